The receipt e-mail test checks the address validation with only one malformed address, `buyer@example`, as a side step inside the sending test. Other common mistakes are never tried on the send screen. These include a bare name, a missing local part, a missing domain and a stray space. A regression that lets one of them through would reach the backend unnoticed. I want the send screen's refusal of a handful of malformed addresses covered by its own test. Each address should show the field error and none should appear in the outbox. The existing sending test must keep every check it has.

Today `sendsTheReceiptByEmail` does two jobs. It opens the receipt, waits for the HTML, opens the send screen from the `kit_send_bill` menu item, types `buyer@example`, presses send and asserts that the e-mail field's error reads "Неверный адрес эл. почты". It then sends to a unique valid address and at the end asserts that nothing in the outbox went to `buyer@example`. That is the only malformed address the suite ever types. The validation is probably a pattern match, and a pattern can fail in ways that a dotless domain does not expose. `buyer`, `@example.com`, `buyer@` and `buyer @example.com` each exercise a different part of it, and none of them is checked.

The natural home for these cases is a separate test, not more lines inside the sending test. That test is about a successful send and the mail body. Mixing five more rejections into it would make a failure there harder to read. A dedicated `rejectsMalformedAddresses` test reads as what it is, and it can loop over a fixed list of addresses.

To avoid copying the same steps three times, I pull the repeated sequences into small helpers. `sendScreen` waits for the receipt through `html`, clicks the send menu item and returns the `SendReceiptActivity` from `go`. The comment explaining why `html` is called only for waiting moves with it. `assertRejected` types an address, presses send and checks the field error. `mailedTo` answers whether the test backend's outbox holds any mail to a given address. The existing test then uses all three, and so does the new one.

There is one trap in looping over rejections on the same screen. After the first address fails, the field's error is set. If typing a new address does not clear it, every later assertion would pass on the stale error even if the app accepted the address. The present single-address check never faces this because the error starts out empty. `assertRejected` therefore clears the field's error with `setError(null)` before typing. Any error it then reads must come from this press of the button. Clearing it before the first rejection in the sending test changes nothing, since the error is empty there anyway.

I also want a clearer failure than today's. The current line calls `getError().toString()` directly. If the app ever stops flagging `buyer@example`, the test dies with a NullPointerException instead of an assertion naming the address. In the helper I read the error as a CharSequence, map null to null, and pass the address as the assertion message. The expected text stays exactly "Неверный адрес эл. почты". The check is no looser: a missing error still fails, only with a readable message.

Take two inputs as examples. With `buyer@example`, both the present lines and the new ones end with the field error "Неверный адрес эл. почты" and no mail to that address. With `buyer @example.com`, the present lines never type it at all. Under the new test it must produce the same error, and afterwards `mailedTo("buyer @example.com")` must be false. The same goes for `buyer`, `@example.com` and `buyer@`. Each rejection is asserted with the address as the message, so a failure names the offender.

The outbox check in the new test runs after all the addresses have been tried, one `assertFalse` per address. Its message is the outbox itself, as in the existing `assertTrue` on the mail, so a stray mail shows up in the failure. As in the current test, this check is only meaningful because a rejected address should never start a send. I do not wait for anything before reading the outbox. There is no "Чек отправлен" to wait for on a refusal, whereas the current test reads it only after waiting for the valid send's "Чек отправлен". I leave out the empty address on purpose: the screen may well report that with a different message, and that text is not pinned anywhere I can rely on.

The rest of the sending test is untouched apart from the helpers. The valid address is still made unique with `System.nanoTime`. It still waits for "Чек отправлен", still finds the mail by recipient, and still checks its kind and that the body carries "ФП " followed by the fiscal sign from the opening intent. Its last assertion becomes `assertFalse(mailedTo("buyer@example"))`, the same stream query behind a name, so the comment promising that check stays true.

The malformed addresses live in one constant at the top of the class, with a short comment saying what each one lacks. Adding a case later is then a one-word change. The share test and the `html` helper stay as they are.

@@ -27,6 +27,14 @@
 public class ReceiptTest extends KitTest {
 
     /**
+     * Addresses the send screen must refuse. Each misses something an e-mail address needs: a
+     * dot in the domain, any domain, a local part, or it holds a space.
+     */
+    private static final String[] MALFORMED_ADDRESSES = {
+            "buyer@example", "buyer", "@example.com", "buyer@", "buyer @example.com"
+    };
+
+    /**
      * Robolectric's WebView shadow records the last loadDataWithBaseURL call. Polling until it is
      * non-null waits for the receipt to load, and its data field is the HTML.
      */
@@ -34,6 +42,33 @@
         WebView web = view(receipt, R.id.kit_activity_document_web_view);
         waitFor("the receipt", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the send screen from the receipt's menu once the receipt has loaded. */
+    private SendReceiptActivity sendScreen(ReceiptActivity receipt) {
+        // Called only to wait until the receipt has loaded before the menu is used; its HTML is
+        // not needed here.
+        html(receipt);
+        shadowOf(receipt).clickMenuItem(R.id.kit_send_bill);
+        return go(receipt, SendReceiptActivity.class);
+    }
+
+    /**
+     * Types the address, presses send and checks that the field shows the error. The error is
+     * cleared first, so a stale one from an earlier address cannot make the check pass.
+     */
+    private void assertRejected(SendReceiptActivity send, String address) {
+        android.widget.EditText field = view(send, R.id.kit_activity_bill_send_to_email_text_email);
+        field.setError(null);
+        type(send, R.id.kit_activity_bill_send_to_email_text_email, address);
+        click(send, R.id.kit_activity_bill_send_to_email_button_send_bill);
+        CharSequence error = field.getError();
+        assertEquals(address, "Неверный адрес эл. почты", error == null ? null : error.toString());
+    }
+
+    /** Whether any mail in the test backend's outbox went to the address. */
+    private boolean mailedTo(String address) {
+        return backend().outbox().stream().anyMatch(e -> e.to.equals(address));
     }
 
     @Test
@@ -62,20 +97,14 @@
     @Test
     public void sendsTheReceiptByEmail() {
         ReceiptActivity receipt = openReceipt();
-        // Called only to wait until the receipt has loaded before the menu is used; its HTML is
-        // not needed here.
-        html(receipt);
-        shadowOf(receipt).clickMenuItem(R.id.kit_send_bill);
-        SendReceiptActivity send = go(receipt, SendReceiptActivity.class);
+        SendReceiptActivity send = sendScreen(receipt);
         // nanoTime makes the address unique, so the outbox filter finds only this test's mail even
         // when earlier mails remain.
         String to = "buyer" + System.nanoTime() + "@example.com";
 
         // This address is rejected with an error on the field, and the last assertion checks that
         // it never reaches the outbox.
-        type(send, R.id.kit_activity_bill_send_to_email_text_email, "buyer@example");
-        click(send, R.id.kit_activity_bill_send_to_email_button_send_bill);
-        assertEquals("Неверный адрес эл. почты", ((android.widget.EditText) view(send, R.id.kit_activity_bill_send_to_email_text_email)).getError().toString());
+        assertRejected(send, "buyer@example");
 
         type(send, R.id.kit_activity_bill_send_to_email_text_email, to);
         click(send, R.id.kit_activity_bill_send_to_email_button_send_bill);
@@ -83,6 +112,19 @@
         BackendServer.OutboxEntry mail = backend().outbox().stream().filter(e -> e.to.equals(to)).findFirst().orElse(null);
         assertTrue(backend().outbox() + "", mail != null && mail.kind.equals("receipt"));
         assertTrue(mail.body, mail.body.contains("ФП " + receipt.getIntent().getStringExtra("fiscalSign")));
-        assertFalse(backend().outbox().stream().anyMatch(e -> e.to.equals("buyer@example")));
+        assertFalse(mailedTo("buyer@example"));
+    }
+
+    @Test
+    public void rejectsMalformedAddresses() {
+        SendReceiptActivity send = sendScreen(openReceipt());
+        for (String address : MALFORMED_ADDRESSES) {
+            assertRejected(send, address);
+        }
+        // The refusal happens on the screen; the outbox shows that none of them reached the
+        // backend either.
+        for (String address : MALFORMED_ADDRESSES) {
+            assertFalse(backend().outbox() + "", mailedTo(address));
+        }
     }
 }
